The attachments and attention views of a chat forget what they are showing when the system recreates them, for example after a rotation or after the process is killed in the background. The chat and the filter are known only from what the hosting activity assigned to the original instance, so a recreated view has no chat to look up and falls back to the unfiltered attachments. A recreated view should show the same chat with the same filter as before. Values that the host assigns itself must still take precedence, and existing hosts must keep working unchanged.

The fragment is configured entirely through four plain properties: `attachmentType`, `attentionOnly`, `attentionType` and `chatId2`. They start as null, false, null and null, and nothing in the fragment writes them to the instance state. The header comment says that the hosting activity sets them before the view is created, and that `getMessages` and `setupChatList` both read them. This works for an instance that the host has just built, but the fragment manager can also build one. After a configuration change or process death it calls the no-argument constructor, and the new instance has only the defaults.

The hosts make this a practical concern. `AttentionMessagesActivity` creates its three fragments with `AttachmentsFragment().apply { ... }`, so the values live only on those particular objects. If the activity's pager or transaction code then reuses the instances that the fragment manager restored, which is probably the case for at least some setups, the assignments land on objects that are never displayed. `AttachmentsActivity` finds its fragment by id and can assign the fields again, so it is probably less exposed.

Take an alerts view with `chatId2` set to "c1", `attentionOnly` true and `attentionType` "alert". The original instance maps to `MessageContentType.AttentionMessages`. After recreation the present code has `chatId2` null, `attentionOnly` false and `attachmentType` null. `onCreateView` therefore calls `chatsHandler.getChat(null)`, and the content type comes from the `null` branch, which is `AllAttachments`. So the chat is lost and the kind of list is wrong as well. With the state saved, the recreated instance reads "c1", true and "alert" back, and the content type is `AttentionMessages` again.

The attachment side behaves in a similar way. A view with `attachmentType` set to `PHOTO` uses `MessageContentType.Image`, while its recreated copy uses `AllAttachments` today. In the new code the saved string is "PHOTO", it resolves to the same constant, and the content type stays `Image`. A view with no attachment type saves a null name and gets null back, so it still shows all attachments.

I use `onSaveInstanceState` and `onCreate` because the properties are public and the hosts already assign them directly. The usual alternative is to move the filter into the fragment's arguments behind a factory method. That would also survive recreation, but it only helps once every host has switched to the factory, and a fragment found by id is not built by the host at all. Backing the properties with the arguments bundle would avoid that, but then a simple assignment could fail, because `setArguments` refuses to run on an added fragment whose state is already saved. Saving the four values keeps the properties as ordinary variables, and no host has to change.

Precedence needs care, because saved state and host values can both be present. A state-based pager adapter may construct a fresh fragment, let the host fill it in, and still hand it an earlier saved state. In that case the host's values should win. `chatId2` is the natural marker, since the view cannot find its chat without it, so `restoreFilterState` returns at once when `chatId2` is not null. A host that assigns the properties after `onCreate` also wins, because its assignment simply overwrites the restored value.

The order inside `onCreate` matters too. I restore before calling `super.onCreate`, so the fields are already in place if the base class asks for messages while it is being created. I have not confirmed that it does so, but restoring first is harmless, because the method touches only this fragment's own properties. `onCreateView` needs no new logic. Its comment does need a correction, since `chatId2` can now come from the saved state as well as from the host.

All four values go into one nested bundle under a single key. The base class receives the same outer bundle and may store entries of its own, so one prefixed key leaves little room for a collision. `attachmentType` is stored by name rather than by ordinal, so reordering the constants cannot turn a photo list into a video list. I take `AttachmentType` to be an enum, given how its constants are used, and the compiler will confirm that.

A name lookup can fail if the app is updated between saving and restoring and a constant has been renamed or dropped. `valueOf` would throw there and crash the screen while it is being restored. I therefore search `values()` with `firstOrNull`, so an unknown name becomes null and reaches the branch that shows all attachments. That is a wider list than the user had, but it is still the right chat. The comment on that branch should mention this second way of arriving there.

A test should launch the fragment with "c1", true and "alert", recreate it, and check that all four properties keep their values. A second test should do the same for `PHOTO`. A third should set `chatId2` to "c2" on a fresh instance, pass it a state saved for "c1", and expect every host value to survive. The last useful case is a saved state with an unknown attachment name, which should restore the chat id and leave `attachmentType` null.

@@ -4,6 +4,10 @@
  * selects which attention messages to show; otherwise attachmentType selects the attachments.
  * getMessages and setupChatList read the same fields, so the loaded list and the composed list
  * follow one filter.
+ *
+ * The fields are also kept in the saved instance state, so an instance that the system recreates
+ * shows the same chat with the same filter, even if the hosting activity does not set them again.
+ * Values that the hosting activity does set take precedence over the saved ones.
  */
 package com.melronix.messenger.chat
 
@@ -20,10 +24,18 @@
 
 class AttachmentsFragment : ChatFragment() {
 
+    // A field added here must also be handled in saveFilterState and restoreFilterState, otherwise
+    // it falls back to its default when the system recreates the fragment.
     var attachmentType: IAttachment.AttachmentType? = null
     var attentionOnly = false
     var attentionType: String? = null
     var chatId2: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores first, so the filter is in place if the base class already asks for messages.
+        restoreFilterState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getMessages(limit: Int): List<*> {
         // Always reads from offset 0, so this returns only the first limit messages.
@@ -40,11 +52,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Looks the chat up again from chatId2, so chatId2 must be set before the fragment's view
-        // is created.
+        // Looks the chat up again from chatId2, so chatId2 must be set by the hosting activity or
+        // restored in onCreate before the fragment's view is created.
         initChat(chatsHandler.getChat(chatId2), false, false)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these entries apart from whatever the base class saves.
+        outState.putBundle(STATE_FILTER, saveFilterState())
     }
 
     override fun setupChatList(chatId: String, chatModifiedAt: Long?, chatType: String?) {
@@ -59,7 +77,8 @@
             }
         } else {
             when (attachmentType) {
-                // A null attachmentType means no filter, so all attachments are shown.
+                // A null attachmentType means no filter, so all attachments are shown. A saved type
+                // that restoreFilterState does not recognise ends up here as well.
                 null -> MessageContentType.AllAttachments
                 IAttachment.AttachmentType.PHOTO -> MessageContentType.Image
                 IAttachment.AttachmentType.VIDEO -> MessageContentType.Video
@@ -94,4 +113,34 @@
             },
         )
     }
+
+    private fun saveFilterState(): Bundle {
+        val state = Bundle()
+        // Stored by name, so reordering the attachment types does not change a saved filter.
+        state.putString(STATE_ATTACHMENT_TYPE, attachmentType?.name)
+        state.putBoolean(STATE_ATTENTION_ONLY, attentionOnly)
+        state.putString(STATE_ATTENTION_TYPE, attentionType)
+        state.putString(STATE_CHAT_ID, chatId2)
+        return state
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // A chatId2 that is already set means the hosting activity has configured this instance.
+        if (chatId2 != null) return
+        val state = savedInstanceState?.getBundle(STATE_FILTER) ?: return
+
+        val typeName = state.getString(STATE_ATTACHMENT_TYPE)
+        attachmentType = IAttachment.AttachmentType.values().firstOrNull { it.name == typeName }
+        attentionOnly = state.getBoolean(STATE_ATTENTION_ONLY)
+        attentionType = state.getString(STATE_ATTENTION_TYPE)
+        chatId2 = state.getString(STATE_CHAT_ID)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "attachments_fragment_filter"
+        const val STATE_ATTACHMENT_TYPE = "attachment_type"
+        const val STATE_ATTENTION_ONLY = "attention_only"
+        const val STATE_ATTENTION_TYPE = "attention_type"
+        const val STATE_CHAT_ID = "chat_id"
+    }
 }
